The playback-by-time request can fail without the screen ever hearing about it. This happens when the server sends error_code as a string, sends it as null, or returns a body that cannot be parsed. The view should then get a failure, and a string "-5" should still send the user to login.

In onNext the whole response handling sits inside one try block. The login check reads the code with a raw cast, `(int) jsonObject.get("error_code")`. That only works when fastjson has produced an Integer. If the value is a string, the cast throws. If the key is present with a null value, unboxing throws. Whatever is thrown lands in the catch, which only calls printStackTrace. The same happens when parseObject rejects a non-JSON body or Gson fails on the payload. In every one of these cases neither view.onScuess/views.onScuess1 nor onFaile is called. The screen stays waiting, and for a string-typed -5 the user is never sent to login.

I want to fix both ends of this. First, I read the code with `jsonObject.getInteger("error_code")`. fastjson converts numbers and numeric strings through it and returns null for a null value, so the check becomes a null-safe comparison against -5. I prefer this over catching ClassCastException around the cast, because it makes a string "-5" behave the same as a numeric -5 rather than turning it into an error. Second, the catch reports the failure to whichever view the presenter holds, using the same view/views dispatch and e.getMessage() that onError already uses. That way a parse failure looks to the view like a network failure. The comment above the check describes the old cast requirement, so it has to be rewritten.

Edge cases:
- A non-numeric string code such as "abc" still throws from getInteger. It now reaches onFaile instead of vanishing.
- A null code counts as "not -5", so the body goes on to Gson and is delivered as a normal result. This matches how any other code like -3 is treated today.
- The -5 path still returns without notifying the view, as before.

Two examples. For a body of {"error_code":"-5","msg":"expired"}, the current lines throw ClassCastException and nothing visible happens. The new lines call JumpUtill.startLogin("expired"). For a body that is an HTML error page, the current lines swallow the JSONException. The new lines call onFaile with that exception's message; the fragment that constructs the presenter with IViews would receive it through views.onFaile.

A test should cover three cases: numeric and string -5 both trigger login, a null code is delivered through onScuess1, and an unparsable body reaches onFaile exactly once.

@@ -69,12 +69,12 @@
                     JSONObject jsonObject= JSONObject.parseObject(res);
                     // Only error_code -5 diverts to JumpUtill.startLogin with the server msg. Any
                     // other code, for example -3, falls through to the Gson parse and is delivered
-                    // as a normal result. The cast needs error_code to be parsed as an Integer;
-                    // any other type throws into the catch below.
+                    // as a normal result. error_code is read as an Integer whether the server sends
+                    // it as a number or a numeric string; a null value counts as no login error.
                     if (jsonObject.containsKey("error_code")) {
-                        int error_code= (int) jsonObject.get("error_code");
+                        Integer error_code= jsonObject.getInteger("error_code");
                         String msg= jsonObject.getString("msg");
-                        if (error_code==-5) {
+                        if (error_code!=null&&error_code==-5) {
                             JumpUtill.startLogin(msg);
                             return;
                         }
@@ -88,7 +88,13 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-
+                    // A response that cannot be read or parsed is reported like a network failure,
+                    // so the waiting view is not left without a callback.
+                    if (view!=null){
+                        view.onFaile(e.getMessage());
+                    }else if (views!=null){
+                        views.onFaile(e.getMessage());
+                    }
                 }
             }
 
